A configuration can be printed as text, either "plc:502" for TCP or with a lowercase protocol prefix such as "<protocol>://plc:502" otherwise. Nothing turns that text back into a configuration. Users who keep or type these strings have to split out the protocol, host and port by hand. I want a static `parse` method that reads the same text form, gives clear errors for malformed input and round-trips with the printed form.

Today `toString` writes the host, a colon and the port. When the protocol is not TCP it puts the lowercased protocol name and "://" in front. TCP is the implied scheme, so "plc:502" means TCP to plc on port 502. This compact form suits settings files and command lines. The class can only be built through its constructors, though, so every caller that starts from such a string needs its own split-and-convert code. Those copies can easily disagree with how `toString` formats the text.

I will add a static factory beside the constructors that accepts exactly what `toString` produces. If the text has no "://", the protocol is TCP, which matches the two-argument constructor's default. If it has one, I compare the part before it against each `TcpIp.IPProtocols` value. I match on `toString()` ignoring case, which mirrors the `toString().toLowerCase()` used when printing, instead of calling `valueOf`. That way the parser depends on the same rendering as the printer and not on the enum constant names. I assume `IPProtocols` is an enum, which the `!=` comparison in `equals` and its use as a protocol tag suggest. An unknown scheme raises an IllegalArgumentException that names it.

The split between host and port uses the last colon, not the first. That matters because `toString` appends the host verbatim, so an IPv6 literal like "fe80::1" prints as "fe80::1:502". Splitting on the last colon recovers host "fe80::1" and port 502, so the round trip holds. A missing colon, an empty host, an empty port, a non-numeric port or a port outside 0 to 65535 each give an IllegalArgumentException. For the non-numeric case the NumberFormatException is kept as the cause. The parsed configuration uses the three-argument constructor, so the client is the empty string. This is consistent with `toString` never printing the client and with the client playing no part in `equals`. Surrounding whitespace is trimmed. A null argument is rejected explicitly rather than surfacing as a NullPointerException deep inside. I also add a sentence to the class comment so readers know the text form can be read back.

Some examples. Text "plc:502" gives TCP, host "plc", port 502, and printing that result yields "plc:502" again. Text "plc" has no colon, so it is rejected with "Port manquant : plc". Text "xyz://plc:502" is rejected because no protocol prints as "xyz". Before this change, none of these strings could be turned into a configuration at all. Existing constructors, `equals`, `hashCode` and `toString` stay untouched, so current callers are unaffected.

A test should check the round trip for every protocol value. It should build a configuration, print it and parse it, and the result should be equal to the original. It should also cover the IPv6 host case, a trailing colon, a leading colon, a port of 65536 and an unknown scheme. It should confirm that the parsed client is empty.

@@ -6,7 +6,8 @@
 
 /**
  * Ethernet link settings: target host, port, IP protocol and an optional client host. The client
- * never takes part in equals or hashCode.
+ * never takes part in equals or hashCode. The text form printed by toString can be read back with
+ * parse.
  */
 public class IPCommDeviceConfig extends CommDeviceConfig {
     private String host;
@@ -45,6 +46,46 @@
     public IPCommDeviceConfig(String host, int port) {
         // With only host and port, the protocol is TCP and there is no client.
         this(host, port, TcpIp.IPProtocols.TCP, "");
+    }
+
+    /**
+     * Cree une configuration à partir de la forme texte produite par toString, par exemple
+     * "plc:502". Sans préfixe "protocole://", le protocole est TCP. Le client reste vide.
+     *
+     * @param text Texte de la forme [protocole://]hote:port
+     * @return configuration correspondante
+     * @throws IllegalArgumentException si le texte est mal formé
+     */
+    public static IPCommDeviceConfig parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Texte null");
+        TcpIp.IPProtocols protocol = TcpIp.IPProtocols.TCP;
+        String rest = text.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            protocol = null;
+            for (TcpIp.IPProtocols p : TcpIp.IPProtocols.values()) {
+                if (p.toString().equalsIgnoreCase(scheme))
+                    protocol = p;
+            }
+            if (protocol == null)
+                throw new IllegalArgumentException("Protocole inconnu : " + scheme);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // Dernier ':' pour accepter les adresses IPv6 telles que toString les écrit
+        int colon = rest.lastIndexOf(':');
+        if (colon <= 0 || colon == rest.length() - 1)
+            throw new IllegalArgumentException("Port manquant : " + text);
+        int port;
+        try {
+            port = Integer.parseInt(rest.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port invalide : " + text, e);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port invalide : " + text);
+        return new IPCommDeviceConfig(rest.substring(0, colon), port, protocol);
     }
 
     public String getClient() {
